The clock check prints the wrong line in one timing case. Its own comment admits the cause: the second and third clock reads are separate, so a tick between them skips "Time stood still!" even when the first comparison saw no change. The same flawed body is copied into both clock methods. The throw and spin families are also copied line for line, though their comments say the members do the same thing.

Wanted: each clock check decides from one later reading, so the three outcomes can't disagree. The clock, throw and spin families should each rest on one shared body. The outcome logic should be testable without the real clock.

Today `checkClockDirection` takes `start` from `System.currentTimeMillis()` and then calls the clock again inside each branch condition. The first `if` compares a fresh reading with `start`. The `else if` compares yet another fresh reading. The two conditions look at different moments, so they do not split one observation into three cases. The javadoc on the method says this outright: a tick between the second and third reads can skip the stood-still case. `verifyClockDirection` is a character-for-character copy, so it has the same flaw.

A concrete case shows it. Say `start` is 1000. The second read returns 1000, so `1000 < 1000` is false. The third read returns 1001, so `1001 == 1000` is false, and the method prints "Ok, time still moving forward". The only comparison that saw the clock standing still gets ignored. At millisecond resolution, two reads a few instructions apart usually land on the same value, so this is not rare. Whenever the tick falls between the two later reads, the printed line contradicts what was first observed. A stranger ordering is possible too: if the second read is 1001 and the third is 999, neither condition matches and the method still claims forward motion.

The fix for the race is simple: take exactly one later reading and run every comparison against that single value. With `later` fixed, the checks `later < start`, `later == start` and the remaining case cover all longs, and only one of them can hold. In the first example, `later` is 1000 and the method prints "Time stood still!". With `start` 1000 and `later` 1002, both old and new print "Ok, time still moving forward". A reading below `start`, as after a wall-clock adjustment, still prints "Time travelling, woo hoo!".

I don't want to make that fix twice, though. Two identical copies are how the flaw got into both methods. The file's header and comments already describe each family as interchangeable. The spin javadoc says `spinTenPass`, `spinTenRound` and `spinTenCycle` "do the same", and the throw javadoc describes one behaviour that all three throw methods share. So I'll give the clock family one private body, `reportClockDirection`. Both public clock methods will call it, and their names and void signatures stay as they are.

I also want the decision itself apart from the clock. If the body only prints, a test cannot force the equal case or the backwards case, because it has no control over `currentTimeMillis`. So I split it in two. `reportClockDirection` takes the two readings and prints. A package-private static `describeClockDirection(long start, long later)` maps a pair of readings to one of the three existing strings. The strings stay exactly as they are now, including "woo hoo!" and the exclamation marks, so anything that watches standard output sees the same text. Package-private rather than public keeps it off the class's outward surface while tests in the same package can still reach it.

Another option would keep the if/else chain in each public method and only cache the second reading in a local. That fixes the race, but it leaves two copies and nothing testable. Passing a clock source in would make the readings injectable too, but that changes the public methods' signatures, and the class is documented as stateless probes that share no data. Splitting "read" from "decide" gives the same testability and changes no signature.

The throw family has the same shape. `throwFailure`, `throwWrappedFailure` and `throwChainedFailure` each throw a checked `Exception("Failed")` inside a try, catch it right away, and rethrow it wrapped in a `RuntimeException`. The try/catch exists only to build the wrapped pair. A private static factory, `wrappedFailure`, can return `new RuntimeException(new Exception("Failed"))` directly, and each public method becomes `throw wrappedFailure();`. The compiler accepts this because the thrown expression is a `RuntimeException`, and the methods still never complete normally.

What a caller observes stays the same for the throw methods. The exception type is still `RuntimeException`. Its cause is still an `Exception` with message "Failed", so `getCause().getMessage()` still returns "Failed", as the javadoc above `throwFailure` promises. That javadoc stays true unchanged. The wrapper's own message comes from the cause constructor in both the old and new code, so it is still "java.lang.Exception: Failed". One thing does change: the stack traces. Both exceptions are now created inside `wrappedFailure`, so that frame appears on top, with the public method one frame below. Anyone matching stack frames exactly would notice. Checks on type, cause and message would not.

The spin family is four copies of a loop from 0 to 10 with an empty body. A private static `spin(int rounds)` keeps the same empty-loop form with `i < rounds`, and each public method calls `spin(10)`. The iteration count is still 10 and no state is touched, so the spin javadoc stays accurate.

I'm deliberately leaving the greeting methods and the `Date` getters alone. Each of them is a single statement, `System.out.println("Hello")` or `return new Date()`. A helper would swap one line for another line and add a method, so nothing would be shared that isn't already trivially identical. The same goes for `getCurrentMoment` and `getCurrentEpoch`. Limiting the change to the multi-line families keeps it to the code where drift can actually happen.

Two comments need rewording. The javadoc on `checkClockDirection` describes the race, which will no longer exist, so it should instead say that one later reading alone decides the line, and that `verifyClockDirection` behaves the same. The class header says the clock checks "compare one reading with two later ones", which becomes false. It should say "a single later one" and mention that the clock, throw and spin families each delegate to one shared body. The rest of the header is still correct. The new `describeClockDirection` gets its own short javadoc listing the three exclusive cases, and `wrappedFailure` gets one saying what it builds.

I don't need to worry about callers beyond the names. No other file references these methods by name, and every public method keeps its name, modifiers, parameters and return type. The new members are static and private, except the one package-private describer, so they add no obligations on the class's public face.

A test should pin down the describer with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It could add Long.MIN_VALUE and Long.MAX_VALUE as `later` to confirm nothing overflows, since only comparisons are involved. For the throw methods, each of the three should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". For the spin and clock methods, it is enough that each returns normally and, for the clock methods, that exactly one of the three lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless probes that share no data and can be called in any order. The static greeting
  * methods print a fixed line, the getters each return a new Date, the clock checks compare one
- * reading with two later ones, the throw methods always wrap a checked Exception, and the spin
- * methods run empty loops.
+ * reading with a single later one, the throw methods always wrap a checked Exception, and the spin
+ * methods run empty loops. The clock, throw and spin families each delegate to one shared body, so
+ * every member of a family behaves the same.
  */
 package unnamed;
 
@@ -49,28 +50,34 @@
   }
 
   /**
-   * The second and third currentTimeMillis calls are separate reads, so a tick between them can
-   * skip the stood-still case even when the first comparison saw no change.
+   * Reads the clock once for a start and once more afterwards; that one later reading alone
+   * decides which line is printed. verifyClockDirection does the same.
    */
   public void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void verifyClockDirection() {
+    reportClockDirection();
+  }
+
+  private static void reportClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, later));
+  }
+
+  /**
+   * Names the direction from two readings already taken, so the three cases are exclusive: later
+   * before start travels back, equal stands still, anything else moves forward.
+   */
+  static String describeClockDirection(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -79,27 +86,23 @@
    * getCause().getMessage() gives Failed.
    */
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwChainedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the RuntimeException that every throw method raises, wrapping a checked Exception whose
+   * message is Failed.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public Date getCurrentMoment() {
@@ -115,22 +118,23 @@
    * same.
    */
   public void spinTen() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin(10);
   }
 
   public void spinTenPass() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin(10);
   }
 
   public void spinTenRound() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin(10);
   }
 
   public void spinTenCycle() {
-    for (int i = 0; i < 10; i++) {
+    spin(10);
+  }
+
+  private static void spin(int rounds) {
+    for (int i = 0; i < rounds; i++) {
     }
   }
 }
